The presentation editor ignores an attached keyboard for slide work. There is no key to start the slide show, and no key to move between slides. A presenter with a keyboard has to reach for the screen.

There is also no way to start the show from the first slide. Both the slide show button and the slide popup always start from the slide on show.

Wanted:
- F5 starts the show from the beginning, and Shift+F5 from the current slide.
- Page Up and Page Down go through the slides in the single slide view.
- Home and End jump to the first and last slide while the slide strip has focus.
- A long press on the slide show button starts from the first slide.

Text editing keys must keep working as they do now.

Today the only way into the slide show is OnActionBarEvent(39), which the slide show button, the action bar and the slide popup all use. It calls onStartSlideShow with mEvInterface.IGetConfig().nCurPage, so the show always opens at the slide on show. onStartSlideShow itself already takes any start page and passes it on as START_PAGE_NUM. This holds for both the full-screen SlideShowActivity and the external display activity. Starting from the first slide is therefore only a matter of calling it with 1; nothing in the show activities needs to learn anything new.

Moving between slides is equally ready. onMovePrevious and onMoveNext already exist for the strip's listener interface. Each checks the bounds against IGetConfig and goes through onSelect, which stops a playing video, selects the item in the adapter and calls IMovePage(6, page). What is missing is anything in the activity that turns key presses into these calls. The activity does not override onKeyDown at all, so every key goes to whatever the base editor activity does with it. That is probably handing it to the document view for caret movement and typing. On a tablet with a keyboard, that means F5 does nothing useful and there is no quick way through a deck.

I want the keyboard handling to take as little as possible away from the base class. Text boxes on slides are edited in this same activity, and keys like Home and End have a clear meaning there: the start and end of the line. Page Up and Page Down matter too when the slides are laid out one after another. So the new onKeyDown handles a handful of keys under narrow conditions. Everything it does not take, it passes to super.onKeyDown unchanged, so editing behaves exactly as before.

F5 is the conventional key for a presentation. F5 alone starts from the first slide, and Shift+F5 starts from the current one, read from IGetConfig().nCurPage exactly as event 39 does. A held F5 produces repeated key downs, and each would launch another slide show activity on top of the first. So only the first press, with getRepeatCount of zero, starts the show. Repeats are still consumed so they do not leak into the document. I also start the show only when IGetConfig reports at least one page. Before the document has loaded there is nothing to show, and passing a start page of 1 for an empty deck would be meaningless.

Page Up and Page Down go to onMovePrevious and onMoveNext, but only when mbContinuMode is false. In the single slide view (engine page mode 2), a page is a slide, so these keys naturally mean the previous and next slide. In the continuous layout they are better left to the base class, which probably scrolls the view. There I break out of the switch and fall through to super. Because the existing helpers check the bounds, Page Up on the first slide and Page Down on the last do nothing, but the key is still consumed in the single view. That seems right: it should not become a caret movement in a text box just because the deck has ended.

Home and End are the keys most likely to collide with text editing, so they only act while the slide strip has focus. I check that with mSlideManage.hasFocus(), which is true when the strip container or any child, such as the list, holds focus. I also require mSlideManage to be visible, since in portrait the strip is hidden while the edit panel is up. The focus check should stay in one small helper so both keys share it.

For Home and End I add onMoveFirst and onMoveLast beside onMovePrevious and onMoveNext, written in the same style. onMoveFirst calls onSelect(null, 0) only when nCurPage is above 1. onMoveLast calls onSelect(null, nTotalPages - 1) only when nCurPage is below nTotalPages.

The guard is not decoration. onSelect shows the slide popup when the position is both the adapter's selected position and the current page. Without the guard, pressing Home on the first slide would pop up the slide actions instead of doing nothing. onMovePrevious and onMoveNext avoid this the same way, since they never select the slide already on show.

For touch users I add a long click listener to the slide show button, next to the click listener set in initSlideManage. It calls onStartSlideShow(1) and returns true so no click follows. The click itself keeps going through the shared listener to event 39, so a tap still starts from the current slide. The add button gets no long press. I considered adding an entry to the slide popup instead. That would need a new label, and the popup's menu items are all built from existing string resources. A long press on the button that already starts the show is the more natural place for a variant of it. The button is found per orientation, so the listener covers both the portrait and the landscape strip.

I considered a new action bar event number for "slide show from the beginning" so it could go through OnActionBarEvent like the rest. The event numbers are shared with the base class and the action bar, though, and nothing outside this activity would send the new one. A direct call to onStartSlideShow(1) is simpler and keeps the existing numbering untouched. The class comment gets a sentence on the keyboard and the long press, so the description of what the editor offers stays true.

Some examples with a five-slide deck in the single slide view, showing slide 3. Shift+F5 starts the show with START_PAGE_NUM 3, and F5 with START_PAGE_NUM 1. Page Down calls onSelect(null, 3), which leads to IMovePage(6, 4). Page Up leads to IMovePage(6, 2). Today all of these keys go to super.onKeyDown, and the slide on show does not change.

With the strip focused and slide 4 on show, Home leads to IMovePage(6, 1) and End to IMovePage(6, 5). With slide 5 on show, End does nothing and shows no popup. With a text box focused rather than the strip, Home and End go to super exactly as now. In the continuous layout, Page Up and Page Down also go to super.

Other edge cases need no special handling. A playing video stops on the way, because both onSelect and onStartSlideShow call onStopVideo. While a slide show or a transition or animation screen is in front, this activity gets no key events, so F5 cannot start a second show from underneath. Pointer and marker settings handed back by the last show still reach the new one through mSlideShowOptions, whichever way it was started.

A test should check these points:
- F5 and Shift+F5 produce an intent with START_PAGE_NUM 1 and the current page respectively.
- A repeated F5 starts nothing further.
- Page keys move the selection in the single view and are passed to super in the continuous one.
- Home and End act only with the strip focused, and never open the popup at the ends.
- A long press on the show button starts from the first slide, while a tap still starts from the current one.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +35,9 @@
  * The presentation editor: the slide view with the slide strip (at the bottom in portrait, on
  * the left in landscape), where slides are picked, added, deleted, duplicated, hidden and moved by
  * drag and drop. It starts the slide show (on an attached external display the dual view), the
- * transition and animation screens, and plays the videos of the slides in place.
+ * transition and animation screens, and plays the videos of the slides in place. A long press on
+ * the slide show button shows the slides from the first one; an attached keyboard starts the slide
+ * show and moves between the slides (see onKeyDown).
  */
 public class PPTMainActivity extends EvBaseEditorActivity implements EvListener.PptEditorListener, SlideDragNDropListView.SlideDragNDropListener
 {
@@ -141,6 +144,14 @@
 		View showButton = mSlideManage.findViewById(mbPortrait ? R.id.slide_manage_slideshow_btn_portrait : R.id.slide_manage_slideshow_btn_landscape);
 		addButton.setOnClickListener(listener);
 		showButton.setOnClickListener(listener);
+		// a long press on the slide show button shows the slides from the first one
+		showButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				onStartSlideShow(1);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -571,6 +582,21 @@
 			onSelect(null, config.nCurPage);
 	}
 
+	/** The first slide; nothing when it is on show already. */
+	private void onMoveFirst()
+	{
+		if (mEvInterface.IGetConfig().nCurPage > 1)
+			onSelect(null, 0);
+	}
+
+	/** The last slide; nothing when it is on show already. */
+	private void onMoveLast()
+	{
+		EV.CONFIG_INFO config = mEvInterface.IGetConfig();
+		if (config.nCurPage < config.nTotalPages)
+			onSelect(null, config.nTotalPages - 1);
+	}
+
 	@Override
 	public void onStartAnimation()
 	{
@@ -584,6 +610,59 @@
 	{
 		if (startPosition != -1)
 			mSlideDragNDropAdapter.setSelectedPosition(startPosition, true);
+	}
+
+	//*****************************************************************
+	//* Keyboard
+	//*****************************************************************
+	/**
+	 * Keys of an attached keyboard: F5 shows the slides from the first one, Shift+F5 from the
+	 * current one; Page Up and Page Down go to the previous and the next slide in the single slide
+	 * view, Home and End to the first and the last slide while the slide strip has the focus.
+	 * Every other key, and these keys in other states, go on to the document view as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_F5:
+				// a held key starts one slide show only, and only once there are slides
+				if (event.getRepeatCount() == 0 && mEvInterface.IGetConfig().nTotalPages > 0)
+					onStartSlideShow(event.isShiftPressed() ? mEvInterface.IGetConfig().nCurPage : 1);
+				return true;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (mbContinuMode)
+					break;
+				onMovePrevious();
+				return true;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (mbContinuMode)
+					break;
+				onMoveNext();
+				return true;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				if (!isSlideStripFocused())
+					break;
+				onMoveFirst();
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				if (!isSlideStripFocused())
+					break;
+				onMoveLast();
+				return true;
+			default:
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The slide strip is on screen and it or one of its items has the focus; Home and End keep
+	 * their text meaning everywhere else.
+	 */
+	private boolean isSlideStripFocused()
+	{
+		return mSlideManage != null && mSlideManage.getVisibility() == View.VISIBLE && mSlideManage.hasFocus();
 	}
 
 	//*****************************************************************
